When loading more evaluations, the presenter hands every response body to the view, even when the server answers with an error code such as 2. The view then gets an error body as if it were the next page, and its pending load-more never ends as a failure. Load-more should treat server error codes like transport failures: end the load-more as failed and show the server's message.

Right now `getMoreCopyRightEvaluation` subscribes with a success lambda that calls `mView.copyRightEvaluation(copyRightEvaluation)` for every body, whatever its code. Its comment admits this and leaves the view to deal with a non-zero code in an appended result. The first load and the refresh both switch on `copyRightEvaluation.getCode()`. Load-more is the only path that does not, so a server error arrives at the view as if it were a normal page. The transport-error lambda already does the right thing for a failed load-more. It calls `mView.loadMoreFail()` and then `mView.showErrorMsg(...)`, so the view can close its pending footer.

I want server-side failures in load-more to take that same route. The simplest design moves the two calls from the throwable lambda into one small private method that takes the message. Both the error lambda and the default branch of a new code switch can then call it. This keeps the ordering rule from the existing comment, `loadMoreFail` before the message, in one place, and the two failure routes cannot drift apart. I would rather not copy the refresh branch's `showError()` into load-more. That call would swap the whole screen to the error state and throw away evaluations the user has already scrolled through, which is the opposite of what the first-load comment says load-more should do.

Code 1006 is the awkward case. On the first load it means empty. During load-more it most likely means "no further items", and the activity probably decides the end of the list from what it receives. The contract offers no "end of list" call I can rely on, so I keep handing 1006 bodies to `copyRightEvaluation` exactly as today, together with code 0. Only codes outside those two change behaviour. This means every caller that works with 0 or 1006 pages today sees no difference.

Take a load-more response with code 2 and message "x". Today the view receives that body through `copyRightEvaluation` and nothing else happens. With the switch, the view gets `loadMoreFail()` and then `showErrorMsg("x")`, and nothing is appended. A code 0 response still goes straight to `copyRightEvaluation`. A network exception with message "timeout" still produces `loadMoreFail()` followed by `showErrorMsg("timeout")`, now through the helper.

The comment at the top of the load-more method becomes false, so I rewrite it to describe the new split. The ordering comment inside the error lambda moves onto the helper. A presenter test should pin down three things: a code-2 body calls `loadMoreFail` then `showErrorMsg` and never calls `copyRightEvaluation`, code 0 and 1006 still reach `copyRightEvaluation`, and a throwable keeps the same two-call order.

@@ -62,21 +62,27 @@
 
     @Override
     public void getMoreCopyRightEvaluation(int copyRightId, Map<String, Object> params) {
-        // Load-more passes the body through without checking its code, so the view has to handle a
-        // non-zero code in an appended result.
+        // Load-more hands code 0 and code 1006 bodies to the view, which decides from them whether
+        // there is more to load. Any other code ends the pending load-more as a failure and shows
+        // the server's message, the same way a transport failure does.
         addSubscribe(mDataManager.getCopyRightEvaluation(copyRightId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         copyRightEvaluation -> {
-                            mView.copyRightEvaluation(copyRightEvaluation);
+
+                            switch (copyRightEvaluation.getCode()) {
+                                case 0:
+                                case 1006:
+                                    mView.copyRightEvaluation(copyRightEvaluation);
+                                    break;
+
+                                default:
+                                    loadMoreFailed(copyRightEvaluation.getMessage());
+                                    break;
+                            }
                         },
-                        throwable -> {
-                            // loadMoreFail comes before the message, so the view can end its
-                            // pending load-more whatever the text of the message is.
-                            mView.loadMoreFail();
-                            mView.showErrorMsg(throwable.getMessage());
-                        }));
+                        throwable -> loadMoreFailed(throwable.getMessage())));
     }
 
     @Override
@@ -111,4 +117,11 @@
                             mView.refreshComplete();
                         }));
     }
+
+    private void loadMoreFailed(String message) {
+        // loadMoreFail comes before the message, so the view can end its pending load-more
+        // whatever the text of the message is.
+        mView.loadMoreFail();
+        mView.showErrorMsg(message);
+    }
 }
